When a picture file already in PHOTOS_SHOW_DIR is damaged, empty or otherwise unreadable, the zoom view stays blank, even though the same picture could be downloaded from its URL. The same happens when the URL ends in a slash, and when looking up ImageLoader's local copy throws. The order of the three sources should stay as it is, but a source that yields no picture should no longer end the search: the next one should be tried. Running out of memory while decoding the file or the response should still end the load without a picture.

The loader has three places to find a picture: ImageLoader's local copy, a file in PHOTOS_SHOW_DIR named after the end of the URL, and an HTTP GET. The header describes them as tried in order, which suggests that a later one covers for an earlier one. That is only partly true today. A missing local copy leads on to the file, and a missing file leads on to the network, but a source that is present and broken stops everything.

The clearest case is the file step. The code asks file.exists() and, if the answer is yes, decodes the stream and is done; the GET sits in the else branch. BitmapFactory.decodeStream signals undecodable data by returning null rather than by throwing, so a damaged file sets bitmap to null and the method returns that null. The test that chooses between disk and network is whether something has that name, when it ought to be whether a picture came out of it.

Take the URL "a/b/pic.jpg" with no local copy and a zero-byte pic.jpg in the directory. Under the present lines fileName is "pic.jpg", file.exists() is true, decodeStream gives null, and the else branch with HttpGet is never reached. The result is null on this load and on every later one for as long as the file stays there. Under the new lines the file step returns null, loadBitmap sees that, and the GET goes out; a 200 response with a valid image gives a bitmap.

The second case is a URL that ends in a slash, say "a/b/". The substring after the last slash is empty, so new File(dir, fileName) names the directory itself. That exists, since the code has just created it if it was absent, so the present lines open a FileInputStream on a directory. That throws, the outer catch prints the trace, and null comes back without any request. Asking file.isFile() instead answers false for a directory, so the step simply reports that it has no picture.

The third case is the lookup through ImageLoader. Any Exception it throws lands in the one outer catch, which also skips both remaining sources. I don't know how often that call throws, and probably it is rare, but the structure is the same: one catch around all three steps means that a failure in the first cancels the other two. A catch of its own around the lookup leaves bitmap null and lets the method carry on.

The root of all this is that one method holds three sources under one catch and one if/else. I could patch it by decoding the file and then adding a second if for a null bitmap, but an IOException from opening or reading the file would still jump over the network step. Each source needs its own boundary for failures. So I give the file and the GET a private method each, loadFromPhotosDir and loadFromNetwork, which both return a bitmap or null and handle their own exceptions.

With that shape loadBitmap becomes the place that states the policy: the local copy first, then the file, then the network, and the first bitmap wins. The lookup is a single call, so I leave it inline with a small try around it rather than make a third method for it. The comment above it, about being keyed by zoomLayout.imageUrl, stays correct where it is, because that key does not change and the other two steps still work from the URL parameter.

OutOfMemoryError deserves separate thought. Today it is caught around the file and network steps together, and it leaves the bitmap null. I keep it that way on purpose, with the catch in loadBitmap around both helper calls, and the helpers catching only Exception. If decoding the file runs out of memory, fetching the same picture and decoding it with the same options would very likely fail again, after spending the user's data. So that error ends the search, while ordinary failures do not. The lookup keeps its present treatment too: its new catch takes Exception only.

Both helpers take the same BitmapFactory.Options object, so the decoding settings that loadBitmap prepares, such as inSampleSize of 1, apply to either source as they do now. Using it for two decodes in a row is safe here: a failed decode only writes the out fields, and neither helper reads those. Building the options in one place also avoids two copies that could drift apart.

I considered deleting a file that fails to decode, so that it cannot get in the way again. I decide against it. The directory is probably also written or read by other code, and a file may be the user's saved picture, perhaps still being written when this task reads it. The loader has no need to remove it. After a successful download the picture is saved through ImageLoader, as the header says, so the next load should normally find the local copy before it even reaches the bad file.

One side effect is visible and acceptable. With a damaged file and no connection, the load used to end at once with null; now it attempts a request first, so the loading dialog can stay up until that request fails. The final outcome is the same blank result. Good files behave as before, since a non-null bitmap from disk means that loadFromNetwork is not called, and a status other than 200 still gives null.

An empty URL is worth checking as well. At present fileName stays null for it, and new File(dir, fileName) throws a NullPointerException that ends in the outer catch. In the new form the substring of an empty string is an empty string, the path is the directory, isFile() is false, and the GET is tried with an address that names no host. That fails inside loadFromNetwork and yields null, so the result is unchanged and no special condition is needed.

Some comments have to follow. The header should say that a source without a usable picture hands over to the next, the class comment currently says that the network is used only when the local copy does not exist, and the Javadoc on loadBitmap says that any caught Exception gives null. All three would be wrong or misleading afterwards. Nothing public moves: the zoom layout creates the task with itself and its zoomImageView, and that constructor is untouched.

A test should pin the hand-over and not just the happy path. With no local copy, an undecodable pic.jpg and a server that answers 200 with a valid image, the task should produce that image, and pic.jpg should still be there. A valid pic.jpg should produce its own picture without any request. A URL ending in a slash should reach the server, a lookup that throws should still let the file be used, and a 404 after a bad file should give null.

@@ -2,7 +2,8 @@
  * Loads one picture for a zoom layout on a background thread and shows it in the given ImageView.
  * The first execute parameter is the picture URL. It tries three sources in order: ImageLoader's
  * local copy for the layout's imageUrl, then a file in PHOTOS_SHOW_DIR named after the URL's last
- * path segment, then an HTTP GET. onPreExecute shows the layout's loading dialog. onPostExecute
+ * path segment, then an HTTP GET. A source without a usable picture hands over to the next one.
+ * onPreExecute shows the layout's loading dialog. onPostExecute
  * closes the dialog and, when a bitmap came back, stores it on the layout, redraws the view and
  * saves it through ImageLoader.
  */
@@ -29,7 +30,7 @@
 
 /**
  * <h1>图片异步获取</h1>
- * <p>如果本地缓存存在，从本地加载图片，否则从网络获取</p>
+ * <p>如果本地图片存在且可以解码，从本地加载图片，否则从网络获取</p>
  * 
  */
 public final class ImageLoadTask extends AsyncTask {
@@ -43,9 +44,10 @@
 	}
 
 	/**
-	 * Returns null when the URL is null, when the response status is not 200, when decoding fails,
-	 * or when any Exception or OutOfMemoryError is caught. Otherwise it returns the first bitmap
-	 * found.
+	 * Tries each source in turn and returns the first bitmap found. A source that has no picture,
+	 * cannot decode it or throws an Exception hands over to the next one. Returns null when the
+	 * URL is null, when no source gives a bitmap, or when decoding the file or the response throws
+	 * an OutOfMemoryError.
 	 */
 	private Bitmap loadBitmap(String... params) {
 		Bitmap bitmap = null;
@@ -55,7 +57,11 @@
 				return bitmap;
 			// The local lookup is keyed by zoomLayout.imageUrl, not by params[0]; the file and
 			// network steps below use params[0].
-			bitmap = ImageLoader.getImageFromLocal(zoomLayout.getActivity(), zoomLayout.imageUrl);
+			try {
+				bitmap = ImageLoader.getImageFromLocal(zoomLayout.getActivity(), zoomLayout.imageUrl);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -66,13 +72,30 @@
 	        opt.inInputShareable = true;  
 	        opt.inSampleSize = 1; 
 	        
-			String fileName = null;
-			if (pictureURL != null && pictureURL.length() != 0) {
-				// Takes the text after the last slash, so "a/b/pic.jpg" gives "pic.jpg". A URL
-				// with no slash is used whole, since lastIndexOf returns -1 and the substring
-				// starts at 0.
-				fileName = pictureURL.substring(pictureURL.lastIndexOf("/") + 1);
+			try {
+				bitmap = loadFromPhotosDir(pictureURL, opt);
+				if (bitmap == null) {
+					bitmap = loadFromNetwork(pictureURL, opt);
+				}
+			} catch (OutOfMemoryError e) {
+				// OutOfMemoryError is an Error rather than an Exception, so it needs this inner
+				// catch. It ends the search, since the same picture from the network would need
+				// as much memory as the file; the bitmap stays null.
+				e.printStackTrace();
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/** Returns null when PHOTOS_SHOW_DIR has no file for the URL or the file cannot be decoded. */
+	private Bitmap loadFromPhotosDir(String pictureURL, BitmapFactory.Options opt) {
+		Bitmap bitmap = null;
+		try {
+			// Takes the text after the last slash, so "a/b/pic.jpg" gives "pic.jpg". A URL with no
+			// slash is used whole, since lastIndexOf returns -1 and the substring starts at 0.
+			String fileName = pictureURL.substring(pictureURL.lastIndexOf("/") + 1);
 			File dir = new File(SQPhoto_Info_Tab_Level1LayoutBase_Zoom_layout1.PHOTOS_SHOW_DIR);
 			if (!dir.exists()) {
 				// mkdir creates only the last directory level, so the parent of PHOTOS_SHOW_DIR
@@ -80,27 +103,31 @@
 				dir.mkdir();
 			}
 			File file = new File(dir, fileName);
-			try{
-				if (file.exists()) {
-					FileInputStream is = new FileInputStream(file.getPath());
-					bitmap = BitmapFactory.decodeStream(is, null, opt);
-					is.close();
-				} else {
-					HttpClient HClient = new DefaultHttpClient();
-					HttpGet Get = new HttpGet(params[0]);
-					HttpResponse HResponse = HClient.execute(Get);
-					// Any status other than 200 leaves bitmap null, and onPostExecute then only
-					// closes the dialog.
-					if (HResponse.getStatusLine().getStatusCode() == 200) {
-						HttpEntity HEntity = HResponse.getEntity();
-						InputStream iStream = HEntity.getContent();
-						bitmap = BitmapFactory.decodeStream(iStream, null, opt);
-					}
-				}
-			}catch(OutOfMemoryError e){
-				// OutOfMemoryError is an Error rather than an Exception, so it needs this inner
-				// catch; the bitmap stays null.
-				e.printStackTrace();
+			// isFile is false for the directory itself, which is what the path names when the URL
+			// ends in a slash and fileName is empty.
+			if (file.isFile()) {
+				FileInputStream is = new FileInputStream(file.getPath());
+				bitmap = BitmapFactory.decodeStream(is, null, opt);
+				is.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/** Returns null when the request fails, the status is not 200 or the body cannot be decoded. */
+	private Bitmap loadFromNetwork(String pictureURL, BitmapFactory.Options opt) {
+		Bitmap bitmap = null;
+		try {
+			HttpClient HClient = new DefaultHttpClient();
+			HttpGet Get = new HttpGet(pictureURL);
+			HttpResponse HResponse = HClient.execute(Get);
+			// With a null bitmap onPostExecute only closes the dialog.
+			if (HResponse.getStatusLine().getStatusCode() == 200) {
+				HttpEntity HEntity = HResponse.getEntity();
+				InputStream iStream = HEntity.getContent();
+				bitmap = BitmapFactory.decodeStream(iStream, null, opt);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
